The quiz contest list can be sorted by team size, prize pool or fee, but it cannot be narrowed. A user who wants only the free practice contests, or only the paid ones, has to scroll through everything.

Let the contest list be limited to practice or paid contests, or show all of them again. Switching should be immediate, without another request, and the choice should survive reloads and work together with sorting. The joined count must keep counting every contest. The screen should also be able to tell "nothing matches" from "no contests". Until a choice is made, the list shows what it does today.

The view model keeps a single list. Both load paths write the server's Response straight into categoriesResponse, and setSorting then sorts that same value and assigns it back. What was loaded and what is shown are therefore one object. That suits sorting, because sorting loses nothing, but a filter applied to that value would discard contests, and the only way to get them back would be another request.

So the first decision is to separate the two. I keep the loaded contests in a private field, loadedContests, and let categoriesResponse hold only what should be shown. Observers still watch categoriesResponse, with the same type, so the screen needs no change to keep working. The layout calls setSorting with 1, 2 or 3 and false, and that signature also stays as it is.

For the choice itself I follow the style already used for sorting: an ObservableInt with small integer codes explained in a trailing comment. I give the codes names in a companion object, because they are used in the setter, in the default and in the predicate. FEE_FILTER_ALL is 0 and is the default, FEE_FILTER_PRACTICE is 1 and FEE_FILTER_PAID is 2. The predicate is simple: practice means Fees equals 0, and paid means Fees is anything else, so every contest belongs to exactly one of the two groups.

An alternative is to send the filter to the server with the list request. That would need an API parameter that I have no reason to think exists, and it would cost a round trip for every tap. Another is to filter in the list adapter. That would hide the result from the view model, which could then not say whether the filter has left the list empty. Filtering here also lets one piece of code serve both the category contests and the joined contests.

Sorting needs the most care. The present guard in setSorting looks at the size of categoriesResponse and returns when it is 1 or less, before lastSortingTypeSelection is set. If that guard kept looking at the shown list, a filter that leaves one contest would make the view model forget the user's sort choice. Returning to all contests would then bring back the old order. The guard therefore has to look at the loaded contests, and the sort has to run on them too.

Take loaded contests with fees 10, 0 and 25, sortingTypeDesc false, and a sort by type 3. Today the list is sorted to 0, 10, 25, then reversed, and categoriesResponse becomes 25, 10, 0. With the filter at its default, the new code sorts and reverses loadedContests in the same way and publishes 25, 10, 0 again. With the practice filter it publishes just the contest with fee 0, and with the paid filter it publishes 25, 10.

Now suppose the practice filter is active on those same three contests, the last sort type is 2, and the user picks type 3. One contest is shown but three are loaded, so the guard lets the sort through and lastSortingTypeSelection becomes 3. When the user goes back to all contests, the list comes out as 25, 10, 0 without any further sorting, because loadedContests is already in that order.

The three branches of setSorting differ only in their key, so I reduce each of them to its sortBy call and share the rest: recording the type, reversing when sortingTypeDesc is false, and publishing. The in-place reverse gives the same order as the present reversed call, including for ties, since both turn the same stable ascending sort around. It also drops the cast of the reversed list to ArrayList. A type other than 1, 2 or 3 still leaves the list alone, and the flip of direction at the top of the method stays where it is.

There is one difference that an observer could notice. Today categoriesResponse sometimes republishes the same list instance, for example when sortingTypeDesc is true. From now on every update carries a freshly built ArrayList, even when all contests are shown. I want this because loadedContests is sorted in place, and an adapter that still held that instance would see its data move underneath it. The LeagueData objects inside are the same ones as before.

In getContests I store the response and publish it before calling setSorting, in the same order as now. That first publication cannot be dropped, because setSorting returns early for fewer than two contests, and a category with one contest would then never appear. The existing call with isLatest set to true still keeps the direction on a reload. Because publishing always goes through the filter, the user's choice survives a reload without extra code there.

In getJoinedContests, joinedCount is set from the size of the response, and I leave it reading from there. Had it been taken from the shown list, selecting paid contests would have lowered the number of joined contests, which would be wrong. This path does not call setSorting today, and I do not add that call, so the filtered list keeps the order in which the server sent it until the user sorts.

The setter has two quiet cases. A value outside the three codes is ignored, in line with how setSorting treats unknown types, and choosing the current filter again does nothing. If nothing has been loaded yet, the choice is recorded but nothing is published, because sending null to observers before the first response would be a new event for them. A null Response from the server still reaches categoriesResponse as null, as it does now.

A filter can also leave nothing to show, and a blank list would then look like an empty category. I add an ObservableBoolean, isFilterResultEmpty, which is true only when contests were loaded and none of them passes the filter. It is updated just before the list is published, so an observer of the list reads a matching value. The layout still needs a control that calls setFeeFilter and probably a text bound to this flag; that belongs to the screen.

Tests should pin down the fee example for all three filters, and the sort chosen while only one contest is shown. They should also check that a reload keeps the filter, and that joinedCount for a joined list of three stays 3 when the filter shows fewer. For the empty case, loading only paid contests and choosing practice should give an empty list with isFilterResultEmpty true, while an empty response should leave the flag false. A last test should set the filter before any load and check that categoriesResponse does not emit.

@@ -5,7 +5,8 @@
  * spinners. Otherwise it calls the API on the io scheduler and handles the result on the main
  * thread. Joining takes two steps. joinContest loads the usable balance into _usableAmount and
  * opens the join sheet. addCashOrJoin then either joins the contest or sends the user to add cash.
- * After a successful join, getContests reloads categoriesResponse and reapplies the last sort.
+ * After a successful join, getContests reloads the contests and reapplies the last sort and fee
+ * filter. The filter works on the loaded contests, so changing it sends no request.
  */
 package `in`.myteam11.ui.quiz.categorycontest
 
@@ -44,6 +45,16 @@
 ) :
     BaseViewModel<QuizCategoryNavigator>() {
 
+    companion object {
+        /**
+         * Values of feeFilter. A contest with a fee of 0 is a practice contest, and every other
+         * contest is a paid one.
+         */
+        const val FEE_FILTER_ALL = 0
+        const val FEE_FILTER_PRACTICE = 1
+        const val FEE_FILTER_PAID = 2
+    }
+
     /**
      * When this is null, the offline branches just stop the spinners and return without offering a
      * retry.
@@ -71,10 +82,15 @@
     var loginResponse: LoginResponse =
         gson.fromJson(prefs.getLoginResponseJson(), LoginResponse::class.java)
     /**
-     * Holds either the category's contests or the joined contests, depending on isJoinedContest
-     * and isMyContests. setSorting sorts it in place.
+     * The contests to show: those in loadedContests that pass feeFilter, in the same order. Every
+     * update publishes a new list, so sorting never changes a list that observers already hold.
      */
     var categoriesResponse = MutableLiveData<ArrayList<LeagueData>>()
+    /**
+     * Everything from the last successful load. Holds either the category's contests or the joined
+     * contests, depending on isJoinedContest and isMyContests. setSorting sorts it in place.
+     */
+    private var loadedContests: ArrayList<LeagueData>? = null
     var categoryTitle: String = ""
     var mLeageData: LeagueData? = null
     var winningBreakupResponse =
@@ -142,6 +158,16 @@
      * value first.
      */
     var sortingTypeDesc = ObservableBoolean(false)//Ascending to descending
+
+    /**
+     * Changed through setFeeFilter. The default shows every contest.
+     */
+    val feeFilter = ObservableInt(FEE_FILTER_ALL)//0-All 1-Practice 2-Paid
+    /**
+     * True when contests are loaded but none of them passes feeFilter. It stays false when the
+     * server returned no contests at all.
+     */
+    val isFilterResultEmpty = ObservableBoolean(false)
 
     val _joinbottomSheetStateEvent = MutableLiveData<Int>(5)
     val joinbottomSheetStateEvent: LiveData<Int>
@@ -351,7 +377,10 @@
 
                             navigator.showMessage(it.Message)
                             joinedCount.set(it.JoinCount)
-                            categoriesResponse.value = it.Response
+                            loadedContests = it.Response
+                            // Published here as well, because setSorting returns early when fewer
+                            // than two contests are loaded.
+                            showFilteredContests()
                             // Passing true keeps the current direction, so a reload does not flip
                             // ascending and descending the way a repeated tap does.
                             setSorting(lastSortingTypeSelection.get(), true)
@@ -418,7 +447,9 @@
                         startTimerForQuiz(matchModel.StartDate, it.CurrentDate, _remainingSeconds)
 
                         navigator.showMessage(it.Message)
-                        categoriesResponse.value = it.Response
+                        loadedContests = it.Response
+                        showFilteredContests()
+                        // Counts every joined contest, including those hidden by the fee filter.
                         joinedCount.set(it.Response!!.size)
                     } else {
                         navigator.showError(it.Message)
@@ -632,7 +663,7 @@
 
     /**
      * Choosing the same sort type again without isLatest flips the direction. The flip happens
-     * even when the list is too short to sort. In that case lastSortingTypeSelection is not
+     * even when loadedContests is too short to sort. In that case lastSortingTypeSelection is not
      * updated. Any value other than 1, 2 or 3 only causes the flip.
      */
     fun setSorting(i: Int, isLatest: Boolean = false) {
@@ -641,35 +672,56 @@
             sortingTypeDesc.set(!sortingTypeDesc.get())
         }
 
-        // A null, empty or single-item list returns here unchanged.
-        if (categoriesResponse.value?.isNullOrEmpty() == true || (categoriesResponse.value?.size
-                ?: 0) <= 1
-        ) return//means no need to sort
-        // Each branch sorts ascending by its key and then keeps that order or reverses it.
-        // Reassigning value notifies observers. For example, fees [10, 0, 25] with sortingTypeDesc
-        // false become [0, 10, 25] and then [25, 10, 0].
+        // Looks at the loaded contests rather than the shown ones, so a sort chosen while the fee
+        // filter leaves one contest or none is still in place once the filter changes.
+        val contests = loadedContests ?: return
+        if (contests.size <= 1) return//means no need to sort
+        // Each branch sorts ascending by its key. That order is then kept or reversed, and the
+        // contests that pass the fee filter are published. For example, fees [10, 0, 25] with
+        // sortingTypeDesc false become [0, 10, 25] and then [25, 10, 0].
         when (i) {
-            1 -> {
-                lastSortingTypeSelection.set(1)
-                categoriesResponse.value?.sortBy { it.NoofMembers }
-                categoriesResponse.value =
-                    if (sortingTypeDesc.get()) categoriesResponse.value else categoriesResponse.value?.reversed() as ArrayList<LeagueData>
-            }
-
-            2 -> {
-                lastSortingTypeSelection.set(2)
-                categoriesResponse.value?.sortBy { it.WiningAmount }
-                categoriesResponse.value =
-                    if (sortingTypeDesc.get()) categoriesResponse.value else categoriesResponse.value?.reversed() as ArrayList<LeagueData>
-
-            }
-
-            3 -> {
-                lastSortingTypeSelection.set(3)
-                categoriesResponse.value?.sortBy { it.Fees }
-                categoriesResponse.value =
-                    if (sortingTypeDesc.get()) categoriesResponse.value else categoriesResponse.value?.reversed() as ArrayList<LeagueData>
-            }
+            1 -> contests.sortBy { it.NoofMembers }
+            2 -> contests.sortBy { it.WiningAmount }
+            3 -> contests.sortBy { it.Fees }
+            else -> return
+        }
+        lastSortingTypeSelection.set(i)
+        if (!sortingTypeDesc.get()) {
+            contests.reverse()
+        }
+        showFilteredContests()
+    }
+
+    /**
+     * Limits the shown contests to practice or paid ones, or shows all of them again. The choice
+     * also applies to later loads. The current value and unknown values are ignored.
+     */
+    fun setFeeFilter(filter: Int) {
+
+        if (filter !in FEE_FILTER_ALL..FEE_FILTER_PAID || feeFilter.get() == filter) return
+
+        feeFilter.set(filter)
+        // Before the first load there is nothing to publish, and observers should not get null.
+        if (loadedContests != null) {
+            showFilteredContests()
+        }
+    }
+
+    /**
+     * Publishes the loaded contests that pass the fee filter. isFilterResultEmpty is set first, so
+     * it already matches the list when observers are notified.
+     */
+    private fun showFilteredContests() {
+        val shown = loadedContests?.filterTo(ArrayList<LeagueData>()) { passesFeeFilter(it) }
+        isFilterResultEmpty.set(shown?.isEmpty() == true && !loadedContests.isNullOrEmpty())
+        categoriesResponse.value = shown
+    }
+
+    private fun passesFeeFilter(contest: LeagueData): Boolean {
+        return when (feeFilter.get()) {
+            FEE_FILTER_PRACTICE -> contest.Fees == 0
+            FEE_FILTER_PAID -> contest.Fees != 0
+            else -> true
         }
     }
 }
